Screens hand a folder item to each other through an intent extra keyed "folder_item", but this class only says so in a comment. Every screen has to repeat that key and the Parcelable cast on its own, so one typo silently loses the item. The view model should offer one shared way to put itself into an intent and to read itself back out.

The class is a Parcelable carrier for a folder-tree entry. Its class comment says the screens pass it in intents as the "folder_item" extra. Nothing in the class backs that up. There is no constant for the key and no helper for writing or reading it. The sending and receiving activities therefore probably spell the string themselves and call getParcelableExtra with their own cast. A misspelled key compiles fine and simply yields null on the receiving side. The detail screen, for example, would then open with no item.

I want the key to live next to the type it carries. I will add a public constant EXTRA_FOLDER_ITEM with the value "folder_item", which is exactly the key the comment names. Senders and receivers will then agree by construction. On top of the constant I will add two small helpers. putInto(Intent) stores this item under the key and returns the intent, so it chains like the platform's own putExtra. The static from(Intent) reads the item back. I prefer methods on the view model to a separate utility class, because the key belongs to this type and only this type. The string value stays "folder_item", so intents built the old way keep working with the new reader and the other way round. Existing call sites can migrate one at a time.

For reading, getParcelableExtra already returns null when the extra is absent, so from needs no extra hasExtra check. The generic form infers FolderItemViewModel from the return type. A DetailedFolderItemViewModel put into the intent comes back as that subclass, provided it has its own CREATOR. Otherwise it is rebuilt through this class's CREATOR. Either way the caller gets a FolderItemViewModel, as now. If some other Parcelable were stored under the same key, the cast would fail with a ClassCastException. Callers doing the cast by hand would hit the same failure, so the behaviour does not change. The call needs android.content.Intent, so that import has to come in beside the existing android.os ones.

Two examples. Take an item built as new FolderItemViewModel(FolderItem.Type.CollaborativeMap, null, "m1", null). After putInto(intent), from(intent) returns an item whose getType() is CollaborativeMap and whose getId() is "m1". The other fields come back null, because writeToParcel and the parcel constructor carry null strings through unchanged. For an intent that never received the extra, from(intent) returns null. That is the same as what getParcelableExtra("folder_item") gives today.

A test should round-trip a fully populated item through an intent, including referenceId and syncState, and compare every getter. It should also check that an intent without the extra gives null. A third check should confirm that an item stored with the literal "folder_item" key is found by from. That check pins the key value so nobody changes it later.

@@ -1,5 +1,6 @@
 package org.welvavio.mobile.viewmodel;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +81,27 @@
         }
     };
 
+    /** The intent extra under which the screens pass a folder item. */
+    public static final String EXTRA_FOLDER_ITEM = "folder_item";
+
+    /**
+     * Puts this item into the given intent as its folder item extra.
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_FOLDER_ITEM, this);
+    }
+
+    /**
+     * Reads the folder item extra of the given intent.
+     *
+     * @return the item, or null if the intent carries none
+     */
+    public static FolderItemViewModel from(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_FOLDER_ITEM);
+    }
+
     public FolderItem.Type getType() {
         return type;
     }
